When the notifications screen is opened with the "announcement" extra and the user then switches to the tickets tab, a rotation or other recreation throws them back to announcements. The launch extra should only pick the starting page on a fresh start, not override the user's choice.

`onCreate` calls `getStringInvoiceIntent()` every time, after `init()`. That method reads `getIntent()`. If the "announcement" extra matches, it posts `notification_viewpager.setCurrentItem(1, false)`. The intent an activity gets after a configuration change is the one it was launched with, so the extra is still there on every recreation. The view pager probably restores its own current page from saved state, since it has an id. But the posted runnable runs after that restore and overrides it. Take the extra "Announcement" as an example. The user opens the screen, taps the tickets tab, then rotates. Today the restored page 0 is shown and then replaced by page 1. The tab icons follow the tab listener, so the coloured icon jumps to announcements too.

`savedInstanceState` is what tells a fresh start from a recreation, and it is available in `onCreate`. I pass `savedInstanceState == null` into the method as a flag, so the page jump happens only on a fresh start. I could instead skip the whole call when state exists. That would also leave the `announcement` field empty after a recreation. Keeping the call and gating only the page selection keeps that field filled exactly as today. The extra matching stays unchanged: null is ignored and the comparison is case-insensitive.

With the new lines, a fresh launch with "announcement" still posts `setCurrentItem(1, false)` and opens on announcements, as before. A launch without the extra, or with another value, still stays on tickets. After a recreation, whatever page the pager restores is kept, whether that is tickets or announcements. The icons still come from the same listener. The method is private, so no other code needs adjusting. The comments in `onCreate` and in the method both claim the extra selects tab 1, so both need to say this now holds only on a fresh start. A test should launch with the extra, select tab 0, recreate the activity, and check that the current item is still 0. It should also check that a fresh launch with the extra still lands on item 1.

@@ -53,8 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         init();
-        // Runs after init, since it selects a page of the view pager.
-        getStringInvoiceIntent();
+        // Runs after init, since it selects a page of the view pager. The page is only chosen on a
+        // fresh start; a recreated activity keeps the page the pager restores from saved state.
+        getStringInvoiceIntent(savedInstanceState == null);
     }
 
 
@@ -149,20 +150,23 @@
 
     }
 
-    private void getStringInvoiceIntent() {
-        // Only an extra equal to "announcement" (any case) triggers this. Tab 1 is selected once
-        // the pager has laid out its pages, so the AnnouncementsFragment is attached when it is
-        // shown and loads then.
+    private void getStringInvoiceIntent(boolean selectAnnouncementPage) {
+        // Only an extra equal to "announcement" (any case) triggers this. When selectAnnouncementPage
+        // is set, tab 1 is selected once the pager has laid out its pages, so the
+        // AnnouncementsFragment is attached when it is shown and loads then. Otherwise the page
+        // the user was on, restored by the pager, is left alone.
         if (getIntent().getStringExtra("announcement") != null) {
             if (getIntent().getStringExtra("announcement").equalsIgnoreCase("announcement")) {
                 // The matched extra value is also kept in the announcement field.
                 announcement = getIntent().getStringExtra("announcement");
-                notification_viewpager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notification_viewpager.setCurrentItem(1, false);
-                    }
-                });
+                if (selectAnnouncementPage) {
+                    notification_viewpager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notification_viewpager.setCurrentItem(1, false);
+                        }
+                    });
+                }
             }
         }
 
